The active strip controls can drift away from what the instrument is really using. When a set call returns normally but the instrument goes on reporting the old strip, the combo box keeps the new choice and nothing is reported. After a re-initialisation in boot block, the box stays enabled and can still hold stale items. Failure handling also updates Swing controls from the background worker. The panel should show which strip the instrument actually reports, confirm each change, and put the selection back on failure. The combo box should stay unusable whenever no valid list is loaded.

Today the panel fills the active strip combo box in `init()` only when the instrument is not in its boot block. When the user picks an entry, `onCboActiveStripActionPerformed` starts a `SwingWorker` whose `construct()` calls `m_inst.setActiveStrip(cmdOption)`. If that call throws, the same `construct()` broadcasts a critical error and puts the combo box back on `m_inst.getCurrentActiveStrip()`. `finished()` re-enables the UI, and its check for the "Exception" result has an empty body. Nothing ever confirms that the instrument took the new strip. Nothing on screen says which strip the instrument reports. The user only sees the combo box's own selection, which reflects what was asked for, not what happened.

The first gap is that a set can "succeed" without taking effect. `setActiveStrip` may return normally while the driver still reports the previous configuration. The worker then returns "Ok" and the box keeps showing the new strip. Take an instrument reporting strip A where the user picks B, the call returns, and the instrument still reports A. Today the box shows B, no error is broadcast, and nothing reverts. With the change, the worker reads `getCurrentActiveStrip()` back after the set. It sees A, broadcasts "The instrument did not report the selected active strip after it was set.", and returns "Mismatch". `finished()` then puts the box back on A.

The second gap is threading. `construct()` runs on the worker thread, yet it calls `turnOnWaitCursor()`, `enableUI(false)` and, on failure, `m_cboActiveStrip.setSelectedItem(...)` while toggling `m_bInitHandled`. Those are Swing calls made off the event thread. The toggle of `m_bInitHandled` from another thread also races with the action handler, which reads it on the event thread. The action handler itself runs on the event thread, so I turn on the wait cursor and disable the UI there, before `m_worker.start()`. `construct()` now only talks to the instrument and returns a result string. All reverting moves into `finished()`, which the worker runs on the event thread. The revert keeps the existing pattern: clear `m_bInitHandled`, select the reported strip, set the flag again, so the revert does not start another set request.

I put the re-enable and the cursor reset in a `finally` inside `finished()`. The revert calls `getCurrentActiveStrip()` unguarded, just as the current handler does. If that call threw, the panel would otherwise be left disabled with a wait cursor for good. The comment that says `finished()` always re-enables the controls stays true this way. The old empty `if` on "Exception" goes away, because the result check now does real work. Any result other than "Ok", including a null one, leads to a revert.

The third gap is the state of the box itself. When the list of supported strips comes back null or empty, `initActiveStripComboBox` reports a critical error, keeps the previous items and returns. The box stays enabled either way. In boot block `init()` skips the fill entirely. That is harmless on first construction, when the box is empty. But `initUI()` also calls `init()`, so an instrument that falls into boot block after an earlier normal init keeps the old items in an enabled box. I make `initActiveStripComboBox` return whether a usable list is loaded. It returns false on the empty-list path and true otherwise. A failed `setSelectedItem` still counts as usable, because the items are present and only the preselection failed. `init()` stores that in a new `m_bActiveStripAvailable` field and clears the box when in boot block. `enableUI` then enables the box only when `bEnable` is true and the list is available. So a later `enableUI(true)` from the base class or from `finished()` cannot wake up a box with nothing valid in it.

That field must have no initializer. The constructor comment already explains the trap: field initializers run only after `super(inst)` returns. `jbInit` is probably called from the base constructor, so anything set during it would be wiped. For the same reason the new label field `m_lblReportedStrip` is declared bare, like `m_cboActiveStrip`. For a panel built with the default constructor, `m_bActiveStripAvailable` stays false until `initUI()` runs `init()`. That panel has no instrument and no items anyway, so keeping its box disabled changes nothing useful.

For visibility I add a read-only label under the combo box, in column 1 of row 8. It shows the `toString()` of whatever `getCurrentActiveStrip()` returns, the same text the combo box's default rendering shows for that option. It is refreshed at the end of `init()` and in every `finished()`, so after each attempt the user sees what the instrument now reports. When the list is unavailable, or the read fails, the label shows a single space, so the row keeps its height and the layout does not jump. I deliberately use no new resource key. The string bundle lives outside this class and I cannot assume a key exists there. The label shows only data from the driver, so it needs no caption of its own.

Row 7 is the last row this class places, so row 8 is probably free. The base class owns the earlier rows, and that is worth checking against its layout. I update the layout comment to mention the new row.

I also considered comparing strips with `equals` everywhere versus keeping the identity check. The existing early return uses `==`, which only works because the driver hands back the same `CmdOption` instances it lists. A read-back comparison that relies on identity would misreport a mismatch if the driver ever built a fresh but equal object. I add a small `isSameStrip` helper that accepts identity or `equals` and use it in both the early return and the confirmation. If `CmdOption` does not override `equals`, this behaves exactly like the current `==`, so nothing changes for today's driver. I update the comment above the early return to say so.

I weighed keeping the revert in `construct()` and just wrapping it for the event thread. But `finished()` is already the event-thread hook this worker class provides, and the result string already travels there. Putting all UI work in one place is simpler than scattering invokeLater-style calls. It also makes the exception and mismatch paths converge on one revert.

On edge cases: the read-back in `construct()` is wrapped so that a throwing `getCurrentActiveStrip()` counts as a null report. That gives a mismatch and a revert attempt rather than an uncaught exception in the worker. The error broadcasts for the exception path keep their exact text and still come from the worker thread, as they do now. Only the new mismatch broadcast is added. A selection change while a set is in flight cannot happen, because `enableUI(false)` now runs before the worker starts rather than some time after.

A test should pin down four cases. First, a driver whose `setActiveStrip` returns but whose current strip is unchanged: it should get a broadcast and see the box reverted to the old strip. Second, a driver that throws on set: the box should revert and the controls be re-enabled. Third, re-initialising in boot block after a normal init: the box should end up empty and disabled, and `enableUI(true)` should leave it disabled. Fourth, an empty supported list: the box should stay disabled, with the label blank.

@@ -32,6 +32,15 @@
     /** The Combo Box for displaying supported active strip configurations */
     JComboBoxEx m_cboActiveStrip;
     
+    /** Label showing the active strip configuration the instrument last reported */
+    private JLabel m_lblReportedStrip;
+    
+    /** 
+    * Whether the combo box holds a usable list of active strips. It has no initializer on purpose:
+    * init() sets it after super() returns, and an initializer would run at that point too.
+    */
+    private boolean m_bActiveStripAvailable;
+    
     /**
     * Default constructor
     */
@@ -62,29 +71,38 @@
 	}
 	
     /** 
-    * Fills the active strip controls unless the instrument is in its boot block.
+    * Fills the active strip controls unless the instrument is in its boot block. In boot block,
+    * or when no usable list can be loaded, the combo box is left disabled.
     */
     private void init()
     {    
-        // Filling the combo box fires action events, so the flag stays false until filling ends
-        // and the handler ignores those events instead of sending them to the instrument.
+        // Filling or clearing the combo box fires action events, so the flag stays false until
+        // that ends and the handler ignores those events instead of sending them to the instrument.
         m_bInitHandled = false;
+        m_bActiveStripAvailable = false;
         if (m_inst.isInBootBlock() == false)
         {
-            initActiveStripComboBox();       
-        }
+            m_bActiveStripAvailable = initActiveStripComboBox();       
+        }
+        else
+        {
+            m_cboActiveStrip.removeAllItems();
+        }
+        m_cboActiveStrip.setEnabled(m_bActiveStripAvailable);
+        updateReportedStrip();
         m_bInitHandled = true;
     }
     
     /**
     * Enables the UI combo box controls
     * @param bEnable A flag indicating whether to enable (true) 
-    * or disable (false) the controls
+    * or disable (false) the controls. The active strip combo box is only enabled while it holds
+    * a usable list of active strips.
     */
     public void enableUI(boolean bEnable)
     {
         super.enableUI(bEnable);
-        m_cboActiveStrip.setEnabled(bEnable);
+        m_cboActiveStrip.setEnabled(bEnable && m_bActiveStripAvailable);
     }
     
     /**
@@ -99,6 +117,8 @@
         // Active Strip Configuration 
         m_lblActiveStrip = new JLabel();
         m_cboActiveStrip = new JComboBoxEx();
+        m_lblReportedStrip = new JLabel(" ");
+        m_lblReportedStrip.setRequestFocusEnabled(false);
         m_lblActiveStrip.setLabelFor(m_cboActiveStrip);
         m_lblActiveStrip.setRequestFocusEnabled(false);
         m_lblActiveStrip.setDisplayedMnemonic('0');
@@ -114,18 +134,23 @@
         );
         
         // The label goes in column 0 and the combo box in column 1 of row 7, and equal 0.5 weights
-        // split the width between them.
+        // split the width between them. The strip the instrument reports sits under the combo box
+        // in column 1 of row 8.
         this.add(m_lblActiveStrip, new GridBagConstraints(0, 7, 1, 1, 0.5, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         this.add(m_cboActiveStrip, new GridBagConstraints(1, 7, 1, 1, 0.5, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        this.add(m_lblReportedStrip, new GridBagConstraints(1, 8, 1, 1, 0.5, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
     
     /**
     * Initializes the active strip configuration combo box with the supported configurations and 
     * selects the current active strip configuration
-    */
-    private void initActiveStripComboBox()
+    * @return true when the combo box holds the supported configurations, false when the list
+    * could not be obtained
+    */
+    private boolean initActiveStripComboBox()
     {
         Object[] objArray = m_inst.getSupportedActiveStrips();
         // A null or empty list is reported as a critical error, and the combo box keeps its
@@ -138,7 +163,7 @@
                 ,sc.getModuleName()
                 ,sc.getModuleLineNumber()
             ); 
-            return;
+            return false;
         }
         m_cboActiveStrip.removeAllItems();
         for (int i = 0; i < objArray.length; i++)
@@ -160,6 +185,41 @@
                 ,sc.getModuleLineNumber()
             );
         }
+        return true;
+    }
+    
+    /**
+    * Shows the active strip configuration the instrument currently reports, or a blank when no
+    * usable list is loaded or the instrument cannot be read.
+    */
+    private void updateReportedStrip()
+    {
+        if (m_bActiveStripAvailable == false)
+        {
+            m_lblReportedStrip.setText(" ");
+            return;
+        }
+        Object current;
+        try
+        {
+            current = m_inst.getCurrentActiveStrip();
+        }
+        catch (Exception e)
+        {
+            current = null;
+        }
+        m_lblReportedStrip.setText(current == null ? " " : current.toString());
+    }
+    
+    /**
+    * Tells whether two active strip options are the same, by identity or by equals.
+    * @param a The first option, may be null
+    * @param b The second option, may be null
+    * @return true when both denote the same active strip
+    */
+    private static boolean isSameStrip(Object a, Object b)
+    {
+        return a == b || (a != null && a.equals(b));
     }
     
     /**
@@ -181,24 +241,26 @@
             return;
         }
      
-        // This compares by identity, not equals, and skips the set when the chosen option is the
+        // This compares by identity or equals, and skips the set when the chosen option is the
         // one the instrument reports as current.
-        if (cmdOption == m_inst.getCurrentActiveStrip())
+        if (isSameStrip(cmdOption, m_inst.getCurrentActiveStrip()))
         {
             return;
         }
         
+        // The handler runs on the event thread, so the UI is disabled here before the worker
+        // starts, and construct() only talks to the instrument.
+        turnOnWaitCursor();
+        enableUI(false);
         m_worker = new SwingWorker()
         {
             public Object construct()
             {
-                turnOnWaitCursor();
-                enableUI(false);
+                // finished() reads back this result string; "Exception" marks a failed set and
+                // "Mismatch" a set the instrument did not take.
                 try
                 {
                     m_inst.setActiveStrip(cmdOption); 
-                    // finished() reads back this result string; "Exception" marks a failed set.
-                    return "Ok";
                 }
                 catch (Exception e)
                 {
@@ -207,23 +269,52 @@
                         "An error occured attempting to set the selected active strip.",
                         sc.getModuleName(), sc.getModuleLineNumber()
                     ); 
-                    // The flag is cleared while the combo box is put back to the current strip, so
-                    // the revert does not start another set request.
-                    m_bInitHandled = false;
-                    m_cboActiveStrip.setSelectedItem(m_inst.getCurrentActiveStrip());
-                    m_bInitHandled = true; 
                     return "Exception";
                 }
+                
+                // The set returned normally; confirm the instrument now reports the chosen strip.
+                Object reported;
+                try
+                {
+                    reported = m_inst.getCurrentActiveStrip();
+                }
+                catch (Exception e)
+                {
+                    reported = null;
+                }
+                if (isSameStrip(cmdOption, reported) == false)
+                {
+                    SourceCode sc = new SourceCode();
+                    m_inst.broadcastCriticalError(
+                        "The instrument did not report the selected active strip after it was set.",
+                        sc.getModuleName(), sc.getModuleLineNumber()
+                    );
+                    return "Mismatch";
+                }
+                return "Ok";
             }
             
             public void finished()
             {
-                // This runs after construct() whether or not the set succeeded, so the controls it
-                // disabled are always re-enabled.
-                enableUI(true);
-                turnOffWaitCursor();
-                if (get().toString().equals("Exception"))
-                {
+                // This runs on the event thread after construct() whether or not the set
+                // succeeded, so the controls disabled above are always re-enabled.
+                try
+                {
+                    Object result = get();
+                    if (result == null || result.toString().equals("Ok") == false)
+                    {
+                        // The flag is cleared while the combo box is put back to the current
+                        // strip, so the revert does not start another set request.
+                        m_bInitHandled = false;
+                        m_cboActiveStrip.setSelectedItem(m_inst.getCurrentActiveStrip());
+                        m_bInitHandled = true;
+                    }
+                    updateReportedStrip();
+                }
+                finally
+                {
+                    enableUI(true);
+                    turnOffWaitCursor();
                 }
             }
         };
